The online neighbour news screen breaks on replies that do not carry a clean list. If a successful reply has no entry list, the screen crashes as soon as the list is shown. A null entry inside the list crashes the row that shows it. The list is also force-cast to one concrete list type. An empty result leaves a blank screen with no explanation, and so does a reply that cannot be read at all. The screen should show whatever valid entries arrive and tell the user when there is nothing to show or the reply was unreadable.

On code 0, LoadLingLi's success callback takes `Result.getData()` and casts it to `ArrayList<Display_LingLi.DataEntity>`. It hands that reference straight to a new `TextDataAdApter`, which the ListView then uses. The adapter stores the reference as is. `getCount` returns `list.size()`, and `getView` calls `list.get(position).getMedia()` and `getAvatar()` with no checks. If `Result` itself is null, the callback does nothing.

Several failures follow from this. The first is a missing entry list. A reply such as {"code":0,"data":null} probably binds to a bean whose `getData()` returns null. The cast passes null through, the adapter stores null, and `listView.setAdapter` asks the adapter for its count at once. `list.size()` then throws a NullPointerException inside the network callback and takes the activity down. A server that sends null or leaves out the field for a compound with no posts would crash the screen every time.

The second is a null element. If the data array holds a null, for example [{...}, null], the adapter reports two rows. When the ListView builds the second row, `list.get(1).getMedia()` throws. So the crash comes later, when that row scrolls into view, which makes it harder to trace back to the reply.

The third is the cast. The comment above it already says that any List other than an ArrayList throws ClassCastException. That comment tells me the declared type of `getData()` is probably a List, not an ArrayList. The cast is a bet on how the JSON binder fills that field, and nothing in this screen needs an ArrayList as such.

The fourth is feedback. An empty list silently produces a blank screen. `utils.json2Bean` probably returns null when the body cannot be parsed, since the callback already checks `Result != null`. In that case the user also gets a blank screen. A network failure, by contrast, does show "请检查网络". So the two server-side outcomes are the only ones with no message.

I want the adapter to own a clean list of its own rather than trust whatever reference it is given. I will add a small helper on the activity, `collectEntries`. It takes a `List<Display_LingLi.DataEntity>` and always returns a fresh ArrayList. The result is empty for a null input and contains only the non-null entries otherwise. The adapter constructor will accept a List and store `collectEntries(list)`. Because `TextDataAdApter` is a non-static inner class, it can call the helper directly. With that in place the callback no longer needs a cast at all. It passes `Result.getData()` to the constructor, and this compiles whether `getData()` is declared as a List or an ArrayList of entries. Widening the constructor parameter from ArrayList to List keeps every existing way of building the adapter valid.

One alternative is to null-check inside the callback and keep the cast. That would leave both the ClassCastException risk and the null-element crash in place. Another is to guard inside `getCount` and `getView`. That spreads the checks over every adapter method, and `getItem` would still return nulls. It also keeps the adapter tied to a list the caller might change later, while the ListView caches the count. Copying once at construction fixes all of this in one spot. It also lets me drop the comment saying the adapter wraps the returned list directly, which would no longer be true.

For feedback, once the adapter is set I will check `textDataAdApter.getCount()`. If it is zero I will show "暂无邻里信息" through `utils.t`, the same toast helper the failure path uses. The adapter is still installed in that case, so an earlier list is replaced by an empty one rather than left on screen. The outer `if (Result != null)` gets an else branch that shows "数据解析失败". Nonzero codes still go to `utils.auto_Login` exactly as before, and the network failure toast is untouched. The request parameters and the `replace("\\\"", "")` preprocessing stay as they are, because the server and the binder depend on them.

Here is how the example inputs behave now and after the change. Take a code 0 reply whose data is null. Today, `setAdapter` runs `getCount`, which hits `list.size()` on null and crashes. After the change the adapter holds an empty ArrayList, `getCount` returns 0, and the user sees "暂无邻里信息". Take a code 0 reply whose data is two entries followed by a null. Today the adapter reports three rows, and building the third row throws. After the change the adapter reports two rows, both render normally, and no toast appears because the count is not zero. A body that `json2Bean` cannot parse is probably handed back as null. Today that gives a blank screen; after the change it gives "数据解析失败". A well-formed code 0 reply with three entries behaves as it does now, with three rows in the same order, because the helper keeps order while filtering.

The file header describes the flow, so it needs updating. It will mention that null entries are dropped, that a missing list counts as empty, that an empty result shows a toast, and that an unreadable reply shows a toast. The onCreate comment about running initView before the request stays true, because the callback still uses `listView` and rows still use `bitmapUtils`. The only new import is `java.util.List`, which the helper and the constructor need. I will write the generic type arguments out in full rather than rely on the diamond operator, matching the file's existing style.

Other code only starts this activity through an intent and checks that the activity was opened. Nothing outside builds `TextDataAdApter` or depends on its constructor type. The visible differences for a caller are the two new toast texts and the absence of the crashes.

A test should pin down a few cases. A code 0 reply with null data leaves an adapter with count 0 and shows the empty message, without throwing. A reply with a null element in the middle yields a count equal to the number of non-null entries, in their original order. An unparseable body shows the parse-failure toast. A normal reply keeps its count and row order unchanged, and a nonzero code still goes to auto_Login. It would also help to check that changing the list returned by `getData()` after construction does not change `getCount()`. That proves the adapter works from its own copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the text entries posted for the user's stored compound. onCreate reads the compound from
  * preferences, then initView prepares the image loader and header, and LoadLingLi posts an
- * app_compound_text request. On code 0 the reply's entries go into a new TextDataAdApter. Each row
+ * app_compound_text request. On code 0 the reply's entries, minus any null ones, are copied into a
+ * new TextDataAdApter; a missing list counts as empty and an empty result shows a toast. Each row
  * shows an entry's media text and loads its avatar through the shared bitmapUtils. Other codes go
- * to auto_Login, and a network failure shows a toast.
+ * to auto_Login, a reply that cannot be read shows a toast, and a network failure shows a toast.
  */
 package com.belrovo.kflifeclient.release;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityNearNews extends BaseActivity {
 	private String compound;
@@ -101,29 +103,50 @@
 										Display_LingLi.class);
 						if (Result != null) {
 							if (Result.getCode() == 0) {
-								// The cast requires getData to return an ArrayList; any other List
-								// type throws ClassCastException here.
-								ArrayList<Display_LingLi.DataEntity> texts = (ArrayList<Display_LingLi.DataEntity>) Result.getData();
-								// A new adapter is built for each successful load and wraps the
-								// returned list directly.
-								TextDataAdApter textDataAdApter=new TextDataAdApter(texts);
+								// A new adapter is built for each successful load. It copies the
+								// reply's entries, so any List type works and a missing list
+								// counts as empty.
+								TextDataAdApter textDataAdApter=new TextDataAdApter(Result.getData());
 								listView.setAdapter(textDataAdApter);
-								
+								if (textDataAdApter.getCount() == 0) {
+									utils.t("暂无邻里信息");
+								}
 							} else {
 								utils.auto_Login(Result.getCode(),
 										ActivityNearNews.this);
 							}
+						} else {
+							utils.t("数据解析失败");
 						}
 					}
 				});
 	}
    
+	/**
+	 * Copies the reply's entries into a new list, keeping their order and dropping null entries.
+	 * A null list gives an empty one, so the adapter never holds null.
+	 */
+	private ArrayList<Display_LingLi.DataEntity> collectEntries(List<Display_LingLi.DataEntity> data) {
+		ArrayList<Display_LingLi.DataEntity> entries = new ArrayList<Display_LingLi.DataEntity>();
+		if (data == null) {
+			return entries;
+		}
+		for (Display_LingLi.DataEntity entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
     class TextDataAdApter extends BaseAdapter{
     	private ArrayList<Display_LingLi.DataEntity> list;
     	
-    	public TextDataAdApter(ArrayList<Display_LingLi.DataEntity> list) {
+    	public TextDataAdApter(List<Display_LingLi.DataEntity> list) {
 			super();
-			this.list = list;
+			// The adapter keeps its own copy, so later changes to the caller's list cannot
+			// change the row count behind the ListView's back.
+			this.list = collectEntries(list);
 		}
 
 		@Override
